The date picker on the insurance payment form ignores the date already in the field, so correcting a birth date means navigating back through decades of months again. When the field holds a usable date, the picker should open on that month with that day selected; otherwise it should open as now.

The constraints in `showDatePicker` set an end at the current time and a `BeforeDateValidator`, and then the picker is built. Nothing between those calls and `picker.show` passes the field's current value to the builder, so the picker has no selected day and falls back to its default month. For a recent date this hardly matters, but for a date of birth the user has to navigate back over many years just to change one digit of the day.

The input is already a parameter of the function, so I read its text and parse it there. Keeping the last picked millis in a separate variable would be an alternative, but it would miss a date that reaches the field another way, such as a prefilled value, and it could drift from what the user sees. I parse in UTC because `MaterialDatePicker` expects its selection as UTC millis, and a local zone could move the selection to a neighbouring day. I set both the selection and the opening month, because I do not want to rely on the library version deriving the month from the selection.

`CalendarConstraints` throws when the opening month lies outside its range, so not every parsed value is safe to pass on. The end is the current time, and the library's default start is January 1900, so I only use a date between 1900-01-01 and `days`. Parsing is strict and uses a `ParsePosition`, so empty or malformed text gives null instead of an exception. The pattern is `yyyy-MM-dd`, which has to match what the field's text holds. One visible consequence is that the picker's confirm button should be enabled at once when a day is preselected, and confirming then simply keeps that date.

With `1990-05-12` in the field, the picker today opens on its default month with no day selected. With the new lines, the text parses to 642470400000, and the picker opens on May 1990 with the 12th selected. With `12-05-1990`, strict parsing rejects 1990 as a day, so the picker opens as it does today. A test should pin down both inputs, plus an empty field, a future date and a year before 1900, none of which may throw or preselect anything.

@@ -62,7 +62,10 @@
 import unnamed.showTransactionReview
 import unnamed.startCreateOrUpdateSecurityActivity
 import unnamed.unAutDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Serves as the presenter's result listener and as the review listener for the sheet opened by
@@ -347,6 +350,19 @@
         // current time in millis as its bound.
         calendarConstraintBuilder.setEnd(System.currentTimeMillis())
         calendarConstraintBuilder.setValidator(BeforeDateValidator(days))
+        // A date already in the field is preselected and its month opened. Text that is not a
+        // yyyy-MM-dd date, or a date outside the picker's range (the library starts at 1900), is
+        // ignored, because an opening month out of range makes the constraints throw.
+        val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = java.util.TimeZone.getTimeZone("UTC")
+        }
+        val earliestDate = dateParser.parse("1900-01-01", ParsePosition(0))!!.time
+        val currentDate = dateParser.parse(input.binding.inputEdittext.text.toString(), ParsePosition(0))?.time
+        if (currentDate != null && currentDate in earliestDate..days) {
+            builder.setSelection(currentDate)
+            calendarConstraintBuilder.setOpenAt(currentDate)
+        }
         builder.setCalendarConstraints(calendarConstraintBuilder.build())
         val picker = builder.build()
         picker.show(childFragmentManager, picker.toString())
